The search screen gives no lasting sign of what was searched. The first search runs on whatever text is already stored, and that text is shown nowhere. After a new query is submitted, the toolbar search box stays open with the keyboard up and covers the screen. Once it closes, the query is gone from view. Reopening the box starts empty, so refining the last search means typing it all again.

The current query should be shown under the screen title as plain text with spaces, not the encoded form. Submitting should close the search box. Reopening it should show the current query, ready to edit. The query line should go away when another screen is on top and come back when this screen is shown again.

Today the fragment keeps its query in AppSettings.searchText, and only in encoded form. onQueryTextSubmit replaces spaces with "%20" and stores the result, and runSearch reads that field when it builds the "song_search" request. onCreateView sets the action bar title to the search string and calls runSearch straight away, so the first results on screen come from text the user never sees. Nothing on the screen ever shows what AppSettings.searchText holds.

The toolbar item is set to SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the SearchView is only shown while the item is expanded. onQueryTextSubmit returns true and does nothing to the item itself. After a submit the box stays expanded with focus, and probably the keyboard, over the freshly cleared lists. When the user collapses it by hand, the SearchView clears its own text. From then on nothing tells them which query produced the three horizontal lists, and expanding the item again gives an empty box.

I want the query to be readable, keep it next to the fixed "Search" title, and show it again in the box when the box reopens. The action bar subtitle fits this. The screen already owns the title through the MainActivity cast in onCreateView, and a subtitle stays visible when the search item is collapsed. I could instead leave the SearchView expanded and let it show the text. That keeps the box over the content and fights the collapse flag the menu sets on purpose, so I prefer to collapse on submit and let the subtitle carry the query.

The stored text is encoded, so I need a way to turn it back into what the user typed. A small private helper, getDisplayedQuery, replaces "%20" with a space, which undoes the only encoding this fragment applies. It returns an empty string when AppSettings.searchText is null. Another helper, showQueryInToolbar, passes that text to setSubtitle, or passes null when the text is empty so no blank second line is reserved. clearQueryFromToolbar sets the subtitle back to null. Both helpers do nothing when getActivity() is null, which follows the same rule the SearchTask callback uses for detached fragments.

On submit I call showQueryInToolbar right after AppSettings.searchText is assigned, and then collapse the stored search item. That is before the lists are cleared and runSearch starts, so the subtitle changes at the moment the old results disappear. Collapsing also drops focus from the SearchView, which dismisses the keyboard. The offline branch is left alone: it still shows only the toast, the stored text does not change, and so the subtitle correctly keeps naming the results that stay on screen.

To fill the box again, onCreateOptionsMenu keeps the MenuItem in a new searchItem field and attaches a MenuItem.OnActionExpandListener. On expand it calls searchView.setQuery(getDisplayedQuery(), false). The false matters, because submitting there would start a search the user did not ask for. Both callbacks return true so expanding and collapsing go ahead normally. MenuItem is already imported, so no new import is needed. The existing line that attaches queryListener stays as it is.

onCreateView calls showQueryInToolbar just after it sets the title. The first automatic search then shows its text from the start, and the user learns what the initial results are for.

The subtitle is shared action bar state. The label handlers push the song, artist and album fragments with transaction.hide on the current fragment, and those fragments probably set their own titles without touching the subtitle. A stale query line could then sit under an unrelated title. onHiddenChanged clears the subtitle when this fragment is hidden and shows it again when the fragment comes back after Back. onDestroyView clears it before calling super, so leaving the search screen for good does not leave the query behind in MainActivity's toolbar. HomeFragment builds this fragment and the dashboard shows it by title, so the fragment is probably shown and hidden the same way there, and the same pair of hooks covers that path.

Here are two examples. Suppose AppSettings.searchText holds "love%20song" when the fragment opens. Today the title reads "Search", the box is collapsed, and expanding it shows an empty field. With the change the subtitle reads "love song", and expanding the item shows "love song" in the box without starting a search. Now the user submits "rock ballads" with a network. Today the stored text becomes "rock%20ballads", the box stays open with "rock ballads" and focus, and after a manual collapse nothing shows the query. With the change the stored text and the request are exactly the same, the subtitle becomes "rock ballads", and the item collapses at once.

There are a few edge cases. An empty stored query gives a null subtitle, not an empty line. A user who literally types "%20" will see it shown as a space. That is acceptable, because the request already carries the same ambiguity. If the menu has not been created yet when a submit arrives, which should not happen since queryListener is only attached in onCreateOptionsMenu, the searchItem check keeps the collapse from failing.

Nothing a caller relies on changes. The public constructor, updateEmptyState and the type checks that tests make against SearchFragment all stay as they are. The request built in runSearch is untouched, and so is the encoding stored in AppSettings.searchText, so the server sees exactly what it sees today.

A test should pin down a few things. With "love%20song" stored, the action bar subtitle is "love song" once the fragment is on top. After submitting "rock ballads", AppSettings.searchText is "rock%20ballads", the subtitle is "rock ballads" and the search item is no longer expanded. Expanding the item puts the decoded text in the SearchView without a new search. Tapping the songs label to push the song-only search leaves the subtitle null, and pressing Back restores it.

@@ -81,6 +81,10 @@
     private String ERROR_MSG;
     private TextView albumCount,artistCount,songCount,artistLabel,albumsLabel,allSongsLabel;
     private SearchView searchView;
+    /**
+     * The toolbar search item, kept so that a submitted query can collapse it again.
+     */
+    private MenuItem searchItem;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -107,6 +111,11 @@
                 // this parameter.
                 query = query.replace(" ", "%20");
                 AppSettings.searchText = query;
+                // The new query is shown under the title, and the search box is closed so the
+                // results are not covered while they load.
+                showQueryInToolbar();
+                if (searchItem != null)
+                    searchItem.collapseActionView();
                 // The lists are emptied and the adapters notified so old results disappear before
                 // the new ones arrive. The adapters are still null until a search has succeeded,
                 // hence the checks.
@@ -127,6 +136,34 @@
             return true;
         }
     };
+
+    /**
+     * Turns the encoded text in AppSettings.searchText back into what the user typed, so that
+     * "love%20song" is shown as "love song". Returns an empty string when nothing is stored.
+     */
+    private String getDisplayedQuery() {
+        if (AppSettings.searchText == null)
+            return "";
+        return AppSettings.searchText.replace("%20", " ");
+    }
+
+    /**
+     * Shows the current query as the action bar subtitle, or no subtitle when the query is empty.
+     */
+    private void showQueryInToolbar() {
+        if (getActivity() == null)
+            return;
+        String shown = getDisplayedQuery();
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(shown.length() > 0 ? shown : null);
+    }
+
+    /**
+     * Removes the query subtitle so it does not stay under the title of another screen.
+     */
+    private void clearQueryFromToolbar() {
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+    }
 
     /**
      * The network is checked again here because this is also reached from onCreateView and from
@@ -307,8 +344,23 @@
         // The collapse flag lets the item expand into its SearchView action view.
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // Only after this runs does a submitted query reach queryListener.
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchItem.getActionView();
             searchView.setOnQueryTextListener(queryListener);
+        // Expanding the item fills the box with the current query, decoded back to spaces, so it
+        // can be refined instead of typed again. The text is set without submitting it.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.setQuery(getDisplayedQuery(), false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -337,6 +389,8 @@
         });
 
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.search));
+        // The text the first search runs with is shown under the title from the start.
+        showQueryInToolbar();
 
         // The lists must exist before runSearch or any submit, since both clear and fill them.
         songs = new ArrayList<>();
@@ -451,4 +505,21 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The subtitle belongs to this screen only: it is removed while a pushed list covers this
+        // fragment and shown again when Back returns here.
+        if (hidden)
+            clearQueryFromToolbar();
+        else
+            showQueryInToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearQueryFromToolbar();
+        super.onDestroyView();
+    }
+
 }
